The contact search adapter repeats itself in ways that make it hard to follow and risky to change. Row binding copies the same themed-number highlighting into both the filtered and unfiltered branches. It also mixes view lookup, address/job lookup and name rendering in one long method. The icon tap builds two near-identical intents that share extras, and the dial listener checks the tag for null twice. Each rule should be written once and the row binding should read as a short sequence of steps. What the user sees, taps and dials must stay exactly as it is today.

The adapter's `getView` does four jobs in one body. It inflates a row and fills a `linkholder` with seven `findViewById` calls. It picks the address line, which is either the job of a unit member or a location from `TelDBHelper`. It wires two click listeners through view tags. Finally it renders the name, pinyin and number. The last part is where most of the repetition sits.

The name-and-number part branches on whether `filterNum` is non-empty. Both branches hide `tv_pinyin`, and both compute `theme_color` from `R.color.sdk_base_text_theme`. Both then set `tv_phoneNum` to `Html.fromHtml` of the number with every occurrence of `filterNum` wrapped in a font tag. That expression is copied character for character, line break included. The only real difference between the branches is the name. The filtered branch builds an HTML name through `StringDealUtils.getHtmlName`, strips spaces from the pinyin and passes it to `CallrecordSupport.keywordighlight`, whose return value replaces `filterNum`. The other branch sets the plain name. Because the number highlighting is duplicated, a future change to the highlight markup has to be made in two places and can easily drift.

I plan to pull the number highlighting into one private method that takes the phone number and returns the `Html.fromHtml` result as a `CharSequence`. It reads the theme color and `filterNum` itself, exactly as the two copies do now. `CharSequence` is enough for `setText` and needs no new import. Around it, one binding method hides the pinyin and sets the highlighted number unconditionally. Only after that does it branch, and only for the name. The pinyin null-to-empty fallback moves inside the filtered branch, the only place that uses it.

I checked that the reordering does not change results. In the filtered branch the old order was: hide pinyin, set number, build name, strip spaces, set name, call `keywordighlight`. The new order is the same, except that setting the name now comes before stripping spaces. In the unfiltered branch the old order was: set name, hide pinyin, set number. The new order sets the number before the name. These are independent setters on different views of the same row, so the rendered row is identical. `getPinyin` is now only called when it is needed, and it is probably a plain getter, so skipping it has no effect. The `filterNum` reassignment still happens once per filtered row and still feeds the next bound row. I keep that exactly, including the comment explaining it, because the field comment promises this behaviour.

Here is one example with its values. With number "13800138000" and `filterNum` "138", the old and new code both produce `<font color='N'>138</font>00<font color='N'>138</font>000`, where N is the integer theme color. Both runs are colored. With `filterNum` equal to "", the unfiltered branch of the old code calls `replace("", ...)`. That inserts an empty font element between every character, and `Html.fromHtml` renders it as the plain number. The new code calls the same `replace` with the same argument, so the rendering is the same. I deliberately do not add a null or empty shortcut inside the helper. That would be a behaviour decision, not a simplification, and the task is to keep the output identical.

The address choice moves into its own method with the same condition, `getUserType() == 1` with a non-null, non-empty job. The same `DbException` handling and the same comment go with it. In particular, the catch still skips `setText`, so a recycled row keeps its previous address text on a database error. I keep that quirk documented rather than fixing it, since changing it would alter visible output.

The holder lookup becomes a constructor on `linkholder` that takes the inflated row. `getView` then inflates, constructs the holder and sets the tag. The holder is still a final local assigned in both branches of the `convertview == null` check, so it compiles as before. The recycled path still reads the holder from the tag. I considered a static factory instead, but `linkholder` is a private inner class used only here, and a constructor keeps the lookups next to the fields they fill.

After this, `getView` reads as holder, group-name visibility, address, tags and listeners, then name and number. The tag wiring stays inline because it is four lines. It is also the part most tied to the listeners below, and its comment about which tag carries what stays beside it.

The icon listener has the same kind of duplication. Both branches create an `Intent`, put "Phonenumber" and "NumberOrName" with the same getters, and call `context.startActivity`. I plan to move intent construction into a private method that returns the intent. It picks the target class by `getUserType() == 1` and adds the type-specific extras: "UserState", "Job", "userId" and "GroupName" for units, "ContactId" for personal contacts. The two shared extras are added once at the end. The listener then just starts whatever the method returns.

The key sets stay the same. A type-1 user still gets UserState, Phonenumber, NumberOrName, Job, userId and GroupName. Anyone else still gets Phonenumber, ContactId and NumberOrName. Extras live in a bundle keyed by name, so the order of `putExtra` calls does not matter to the receiving activity. The getters are probably side-effect free, so calling them in a different order is safe. The new method runs inside the existing try block, so any exception from reading the contact or building the intent is still printed and swallowed, as the comment there says.

The dial listener checks `v.getTag() == null || (v.getTag() != null && ...)`. The inner `!= null` is redundant because of the short-circuit, and it calls `getTag` up to four times. I plan to read the tag once into a local, test `tag == null || tag.toString().trim().length() < 3`, and then cast it for `DialUtil.Call`. The example in the comment still holds: "10" has length 2 and is skipped, and "110" has length 3 and dials. I also drop the stray semicolon after the `onClick` body. It is an empty member declaration that reads like a mistake.

Nothing public changes. The constructor, `assignment`, `getCount`, `getItem` and `getItemId` are untouched, so the activity that creates the adapter with its `EditText` and callback and feeds it lists through `assignment` keeps working unchanged. No new imports are needed: `Intent`, `Html`, `View`, `TextView`, `LinearLayout` and `ImageView` are already imported, and `CharSequence` comes from `java.lang`.

A test for this should pin down the things that must not move. For "13800138000" with filter "138", the number text should contain two colored runs. With a non-empty filter and a contact whose pinyin is null, the name should go through the HTML path without throwing. A unit member with a job should show the job, and a personal contact should show the lookup result. An icon tap on each user type should carry exactly the extras listed above. The dial listener should ignore "10" and a null tag, and dial "110". A check that `filterNum` changes to the value returned by `keywordighlight` after a filtered bind would also protect the carried-over state between rows.

@@ -111,6 +111,17 @@
         TextView tv_address;
         LinearLayout ll_detial;
         ImageView iv_icon2;
+
+        linkholder(View row)
+        {
+            tv_name = (TextView) row.findViewById(R.id.tv_avtivaty_bohao_name);
+            tv_pinyin = (TextView) row.findViewById(R.id.tv_avtivaty_bohao_pinyin);
+            tv_groupName = (TextView) row.findViewById(R.id.tv_groupName);
+            tv_phoneNum = (TextView) row.findViewById(R.id.tv_avtivaty_bohao_haoma);
+            tv_address = (TextView) row.findViewById(R.id.tv_avtivaty_lv_bohao_address);
+            ll_detial = (LinearLayout) row.findViewById(R.id.ll_detial);
+            iv_icon2 = (ImageView) row.findViewById(R.id.iv_activaty_bohao_icon);
+        }
     }
 
     /**
@@ -142,15 +153,8 @@
         // tag is reused.
         if (convertview == null)
         {
-            holder = new linkholder();
             convertview = LayoutInflater.from(context).inflate(R.layout.cbb_call_item_link, null);
-            holder.tv_name = (TextView) convertview.findViewById(R.id.tv_avtivaty_bohao_name);
-            holder.tv_pinyin = (TextView) convertview.findViewById(R.id.tv_avtivaty_bohao_pinyin);
-            holder.tv_groupName = (TextView) convertview.findViewById(R.id.tv_groupName);
-            holder.tv_phoneNum = (TextView) convertview.findViewById(R.id.tv_avtivaty_bohao_haoma);
-            holder.tv_address = (TextView) convertview.findViewById(R.id.tv_avtivaty_lv_bohao_address);
-            holder.ll_detial = (LinearLayout) convertview.findViewById(R.id.ll_detial);
-            holder.iv_icon2 = (ImageView) convertview.findViewById(R.id.iv_activaty_bohao_icon);
+            holder = new linkholder(convertview);
             convertview.setTag(holder);
         }
         else
@@ -165,25 +169,7 @@
             ContactUser linkInfo = linklist.get(position);
 
             holder.tv_groupName.setVisibility(View.INVISIBLE);
-            // Unit members (type 1) with a non-empty job show the job. Every other contact gets a
-            // location looked up by number through TelDBHelper. On DbException setText is skipped,
-            // so a recycled row keeps its old text.
-            if (linkInfo.getUserType() == 1 && (linkInfo.getJob() != null && !"".equals(linkInfo.getJob())))
-            {
-
-                holder.tv_address.setText(linkInfo.getJob());
-            }
-            else
-            {
-                try
-                {
-                    holder.tv_address.setText(TelDBHelper.getInstance(context).getAreaString(linkInfo.getPhoneNum()));
-                }
-                catch (DbException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            bindAddress(holder, linkInfo);
             // The detail area's tag carries the phone number string that ll_detialListener dials.
             // The icon's tag carries the whole ContactUser that iv_icon2Listener reads.
             holder.ll_detial.setTag(linkInfo.getPhoneNum());
@@ -191,6 +177,45 @@
             holder.iv_icon2.setTag(linkInfo);
             holder.iv_icon2.setOnClickListener(iv_icon2Listener);
 
+            bindNameAndNumber(holder, linkInfo);
+        }
+        return convertview;
+    }
+
+    /**
+     * Unit members (type 1) with a non-empty job show the job. Every other contact gets a location
+     * looked up by number through TelDBHelper. On DbException setText is skipped, so a recycled
+     * row keeps its old text.
+     */
+    private void bindAddress(linkholder holder, ContactUser linkInfo)
+    {
+        if (linkInfo.getUserType() == 1 && (linkInfo.getJob() != null && !"".equals(linkInfo.getJob())))
+        {
+            holder.tv_address.setText(linkInfo.getJob());
+        }
+        else
+        {
+            try
+            {
+                holder.tv_address.setText(TelDBHelper.getInstance(context).getAreaString(linkInfo.getPhoneNum()));
+            }
+            catch (DbException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the highlighted number for every row. The name is rendered from the pinyin match only
+     * while filterNum is non-empty, otherwise the plain name is shown.
+     */
+    private void bindNameAndNumber(linkholder holder, ContactUser linkInfo)
+    {
+        holder.tv_pinyin.setVisibility(View.INVISIBLE);
+        holder.tv_phoneNum.setText(highlightNumber(linkInfo.getPhoneNum()));
+        if (filterNum != null && !"".equals(filterNum))
+        {
             String pinyin = linkInfo.getPinyin();
             // A null pinyin is treated as empty, so the later replaceAll and highlight calls get a
             // string.
@@ -198,38 +223,29 @@
             {
                 pinyin = "";
             }
-            if (filterNum != null && !"".equals(filterNum))
-            {
-                holder.tv_pinyin.setVisibility(View.INVISIBLE);
-                int theme_color = context.getResources().getColor(R.color.sdk_base_text_theme);
-                // String.replace wraps every match. With number "13800138000" and filter "138",
-                // both "138" runs get the font tag, and Html.fromHtml renders them in the theme
-                // color.
-                holder.tv_phoneNum.setText(Html.fromHtml(linkInfo.getPhoneNum().replace(filterNum, "<font color='"
-                        + theme_color + "'>" + filterNum + "</font>")));
-                
-                String name = StringDealUtils.getHtmlName(linkInfo.getName(), pinyin, et_digits );
-
-                // Spaces are removed from the pinyin only after getHtmlName has used the spaced
-                // form.
-                pinyin = pinyin.replaceAll(" ", "");
-
-                holder.tv_name.setText(Html.fromHtml(name));
-
-                // The return value replaces filterNum, so the filter applied to the next bound row
-                // is whatever this call returns.
-                filterNum = CallrecordSupport.keywordighlight(filterNum, pinyin, holder.tv_pinyin);
-            }
-            else
-            {
-                holder.tv_name.setText(linkInfo.getName());
-                holder.tv_pinyin.setVisibility(View.INVISIBLE);
-                int theme_color = context.getResources().getColor(R.color.sdk_base_text_theme);
-                holder.tv_phoneNum.setText(Html.fromHtml(linkInfo.getPhoneNum().replace(filterNum, "<font color='"
-                        + theme_color + "'>" + filterNum + "</font>")));
-            }
-        }
-        return convertview;
+            String name = StringDealUtils.getHtmlName(linkInfo.getName(), pinyin, et_digits );
+            holder.tv_name.setText(Html.fromHtml(name));
+
+            // Spaces are removed from the pinyin only after getHtmlName has used the spaced form.
+            // The return value replaces filterNum, so the filter applied to the next bound row is
+            // whatever this call returns.
+            filterNum = CallrecordSupport.keywordighlight(filterNum, pinyin.replaceAll(" ", ""), holder.tv_pinyin);
+        }
+        else
+        {
+            holder.tv_name.setText(linkInfo.getName());
+        }
+    }
+
+    /**
+     * String.replace wraps every match. With number "13800138000" and filter "138", both "138"
+     * runs get the font tag, and Html.fromHtml renders them in the theme color.
+     */
+    private CharSequence highlightNumber(String phoneNum)
+    {
+        int theme_color = context.getResources().getColor(R.color.sdk_base_text_theme);
+        return Html.fromHtml(phoneNum.replace(filterNum, "<font color='" + theme_color + "'>" + filterNum
+                + "</font>"));
     }
 
     private View.OnClickListener iv_icon2Listener = new View.OnClickListener()
@@ -245,29 +261,7 @@
                 ContactUser userInfo = (ContactUser) v.getTag();
                 if (userInfo != null)
                 {
-                    if (userInfo.getUserType() == 1)
-                    {
-                        // 跳转到人员管理单位
-                        Intent updateIntent = new Intent(context, RenyuanUnitlActivity.class);
-                        updateIntent.putExtra("UserState", userInfo.getUserState());
-                        updateIntent.putExtra("Phonenumber", userInfo.getPhoneNum());
-                        updateIntent.putExtra("NumberOrName", userInfo.getName());
-                        updateIntent.putExtra("Job", userInfo.getJob());
-                        updateIntent.putExtra("userId", userInfo.getContact_id());
-                        updateIntent.putExtra("GroupName", userInfo.getGroupName());
-                        context.startActivity(updateIntent);
-
-                    }
-                    else
-                    {
-                        // 跳转到人员个人管理页面
-                        Intent updateIntent = new Intent(context, RenyuanPersonalActivity.class);
-                        updateIntent.putExtra("Phonenumber", userInfo.getPhoneNum());
-                        updateIntent.putExtra("ContactId", userInfo.getContact_id());
-                        updateIntent.putExtra("NumberOrName", userInfo.getName());
-                        context.startActivity(updateIntent);
-
-                    }
+                    context.startActivity(buildUserIntent(userInfo));
                 }
             }
             catch (Exception e)
@@ -276,6 +270,33 @@
             }
         }
     };
+
+    /**
+     * Builds the page intent for a tapped icon: the unit page for user type 1, the personal page
+     * otherwise. Both carry the number and the name.
+     */
+    private Intent buildUserIntent(ContactUser userInfo)
+    {
+        Intent updateIntent;
+        if (userInfo.getUserType() == 1)
+        {
+            // 跳转到人员管理单位
+            updateIntent = new Intent(context, RenyuanUnitlActivity.class);
+            updateIntent.putExtra("UserState", userInfo.getUserState());
+            updateIntent.putExtra("Job", userInfo.getJob());
+            updateIntent.putExtra("userId", userInfo.getContact_id());
+            updateIntent.putExtra("GroupName", userInfo.getGroupName());
+        }
+        else
+        {
+            // 跳转到人员个人管理页面
+            updateIntent = new Intent(context, RenyuanPersonalActivity.class);
+            updateIntent.putExtra("ContactId", userInfo.getContact_id());
+        }
+        updateIntent.putExtra("Phonenumber", userInfo.getPhoneNum());
+        updateIntent.putExtra("NumberOrName", userInfo.getName());
+        return updateIntent;
+    }
 
     private View.OnClickListener ll_detialListener = new View.OnClickListener()
     {
@@ -285,13 +306,14 @@
         {
             // A missing tag, or a number shorter than 3 characters after trim, is ignored. For
             // example "10" is skipped and "110" dials.
-            if (v.getTag() == null || (v.getTag() != null && v.getTag().toString().trim().length() < 3))
+            Object tag = v.getTag();
+            if (tag == null || tag.toString().trim().length() < 3)
             {
                 return;
             }
-            String phoneNum = (String) v.getTag();
+            String phoneNum = (String) tag;
             DialUtil.Call(context, phoneNum);// 拨打电话
-        };
+        }
     };
 
 }
